A WebUrl can hand out its query as key/value pairs, but it can only be rebuilt from a finished query string, so every caller that drops or changes a parameter must join the pairs by hand. Let the URL be rebuilt directly from such pairs, keeping bare keys bare.

Reading and writing the query are lopsided at the moment. queryPairs splits each item at its first '=' and gives a bare key a null value, while withQuery accepts only a ready-made string. Anyone who filters the pairs has to know that null convention and undo it correctly before calling withQuery. The page-handling code in this package already does so, with its own joinToString lambda that tests the value for null. That rule belongs beside the split it reverses.

I add withQueryPairs, which takes the same list type that queryPairs returns, joins it and delegates to withQuery. The port check, the fragment handling and the rule that an empty query drops the '?' therefore stay in one place. A method that removes named keys would be narrower: it would not help a caller that adds or replaces a parameter, whereas a list of pairs covers all of these. I also prefer a separate name to an overload of withQuery, whose signature stays as it is for existing callers.

Take the query "t=1&b&c=x=y" with t filtered out. The remaining pairs are (b, null) and (c, "x=y"). Today a caller that joins them with a plain key=value template gets "b=null&c=x=y", which changes the meaning of b without any error. With withQueryPairs the result is "b&c=x=y". An item such as "b=" yields an empty string rather than null, so it is written back as "b=" and stays distinct from "b".

A pair with an empty key and a null value would produce an empty item and a stray '&', so I skip it; a pair with an empty key and a value still comes out as "=x". Nothing is percent-encoded, in line with the header's promise about decoding, and the comment tells callers to encode new values themselves. A test should pin down the round trip for bare, empty and "x=y" values, and that an empty list drops the '?' but keeps the fragment.

@@ -1,6 +1,7 @@
 /*
  * Splits a URL string into a scheme, a lowercased host, a port, a path, a query and a fragment,
- * without percent-decoding, and can rebuild it with a new query. parse calls schemeOf first and
+ * without percent-decoding, and can rebuild it with a new query, given either as a raw string or as
+ * pairs in the form that queryPairs returns. parse calls schemeOf first and
  * fills in any absent port from defaultPort. withQuery checks the port against the same defaults,
  * so a default port is left out again when the URL is rebuilt. User info before '@' is dropped
  * while parsing and is never restored.
@@ -27,6 +28,21 @@
                 val equals = item.indexOf('=')
                 if (equals < 0) item to null else item.substring(0, equals) to item.substring(equals + 1)
             }
+
+    /**
+     * The inverse of [queryPairs]: rebuilds the URL with these pairs as its query, in the given order.
+     * A null value is written as a bare key and an empty value keeps its '=', so "b" and "b=" stay
+     * distinct. A pair with an empty key and a null value is skipped.
+     *
+     * Nothing is percent-encoded, so a caller that adds a pair must encode its key and value first.
+     */
+    fun withQueryPairs(pairs: List<Pair<String, String?>>): String =
+        withQuery(
+            pairs
+                .map { (key, value) -> if (value == null) key else "$key=$value" }
+                .filter { it.isNotEmpty() }
+                .joinToString("&"),
+        )
 
     fun withQuery(newQuery: String): String {
         val authority = if (port == defaultPort(scheme)) host else "$host:$port"
